The Profile tab tests click each row only once, and the settings switch is flipped only once per screen instance. Nothing checks that a row still does its job the second time it is tapped. Nothing checks that the share row really opens a chooser. Nothing checks that the switch state survives the screen being recreated, as on a rotation, or that flipping it twice stores the original state again.

I want cases that pin this repeated use down, so a row that stops working after one use, or a switch that loses or garbles its stored state, fails the suite.

The Profile tests click each row of the fourth tab once and read the result through nextStarted(). The share row test takes the intent carried in Intent.EXTRA_INTENT and checks that its text contains the app's name. It never looks at the outer intent, even though the comment says the row opens a chooser. The rate row test clicks once with no market handler and expects the toast text. It then registers a ResolveInfo for the market link, clicks a second time, and expects the market intent with a toast count of one. rowsOpenTheirScreens clicks rlSet6, rlSet7, rlSet2 and rlSet8 once each.

The settings test builds SetActivity and checks that ivPersonalized starts on the aakai background and turns to aaguan after a click. It then builds a second instance, finds aaguan there, and clicks it back to aakai.

Each piece of behaviour is covered only at its first use. That leaves real regressions unnoticed. A click listener could start its screen only once, for example because it guards with a flag or caches an intent that has already been consumed. The share row could wrap the send intent in something other than a chooser, and the current assertion on the inner intent would not notice, because it only reads the extra. On the settings side, a new instance built by buildActivity is the only path tested. A recreation of the same controller goes through saved instance state as well, and a screen that restores from a bundle could show a different state from the one in storage. A toggle that only ever writes "off" would also pass today's test: it flips once, shows aaguan in a fresh instance, and the flip back is checked only on the background, never read again from storage.

I keep to the style the file already uses: clicks through mDataBinding, results through nextStarted(), backgrounds through resId(). nextStarted() is probably a helper in AppCase that pops the next started intent. The existing test relies on that, since it calls it four times in a row and gets four different intents. So a loop that clicks and then reads nextStarted() in each pass sees each click's own intent.

For the share row I add a test that clicks rlSet3 twice. Each time it asserts that the started intent has action Intent.ACTION_CHOOSER, and that the wrapped intent's EXTRA_TEXT still contains "精彩视界". I considered folding the chooser check into the existing test. A separate test keeps the single-click case as it is and makes a failure on the second pass obvious.

In the rate row test, after the existing assertion that the count is 1, I add a third click. It must again start an intent whose data equals market.getData(), and the toast count must stay at 1. Today the test ends after the second click. With this change, a click once the market is registered must keep starting it and never fall back to the toast. The existing comment about the second click showing no toast stays true, because I place the new lines after it.

For the rows I add a test that goes through rlSet6, rlSet7, rlSet2 and rlSet8 twice in a loop. It checks the same values the single-pass test checks: "http://localhost:8080/feedback", "file:///android_asset/privacy.html", and the MyFavActivity and SetActivity class names. Under the present behaviour the first pass of the loop equals today's test, apart from the privacy.html asset check. If, for example, rlSet8 started nothing on its second tap, the second pass would read the wrong intent or none, and the test would fail.

For the switch I add two tests. The first keeps an ActivityController from buildActivity(...).setup(), clicks once, calls recreate(), and expects aaguan on the recreated activity from controller.get(). A second click there must give aakai. This needs an import of org.robolectric.android.controller.ActivityController, the standard Robolectric controller type that buildActivity already returns. The second test clicks ivPersonalized twice in one instance and expects aakai. It then builds a new instance and expects aakai there too. Take a store that only ever writes the flipped value. Today it passes: after one click the second instance shows aaguan, and the final click only changes that instance's background. Under the new test, two clicks followed by a fresh instance would show aaguan instead of aakai and fail. Robolectric resets shared preferences between tests, so the new tests do not depend on the order in which the methods run.

I drop and loosen nothing. Every existing assertion stays as it is, and each new test only adds repetition or the chooser action check. The class comment at the top describes what the file checks, so I update it to mention repeated clicks, recreation, and the double flip. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Clicks the rows of the Profile tab (tab(3), the fourth tab) and checks what each click starts,
- * reading it through nextStarted(). It then checks that the settings screen's switch flips and
- * keeps its state for a new instance of that screen.
+ * reading it through nextStarted(), including that repeated clicks start the same thing again.
+ * It then checks that the settings screen's switch flips, keeps its state for a new instance of
+ * that screen and across a recreation, and that two flips bring back the starting state.
  */
 package flc.ast;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void shareRowSharesOnEveryClick() {
+        PersonFg profile = profile();
+        for (int i = 0; i < 2; i++) {
+            profile.mDataBinding.rlSet3.performClick();
+            Intent chooser = nextStarted();
+            // Every click opens a chooser around a send intent, not only the first one.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("精彩视界"));
+        }
+    }
+
+    @Test
     public void rateRowOpensTheMarketOrToasts() {
         PersonFg profile = profile();
         profile.mDataBinding.rlSet5.performClick();
@@ -58,6 +73,10 @@
         profile.mDataBinding.rlSet5.performClick();
         assertEquals(market.getData(), nextStarted().getData());
         // The count stays at one, so the second click showed no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Further clicks keep starting the market and never fall back to the toast.
+        profile.mDataBinding.rlSet5.performClick();
+        assertEquals(market.getData(), nextStarted().getData());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -77,6 +96,22 @@
     }
 
     @Test
+    public void rowsOpenTheirScreensOnEveryClick() {
+        PersonFg profile = profile();
+        // A second pass over the rows must start the same things as the first.
+        for (int i = 0; i < 2; i++) {
+            profile.mDataBinding.rlSet6.performClick();
+            assertEquals("http://localhost:8080/feedback", nextStarted().getStringExtra("url"));
+            profile.mDataBinding.rlSet7.performClick();
+            assertEquals("file:///android_asset/privacy.html", nextStarted().getStringExtra("url"));
+            profile.mDataBinding.rlSet2.performClick();
+            assertEquals(MyFavActivity.class.getName(), nextStarted().getComponent().getClassName());
+            profile.mDataBinding.rlSet8.performClick();
+            assertEquals(SetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void settingsSwitchFlipsAndIsRemembered() {
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals(R.drawable.aakai, resId(settings.mDataBinding.ivPersonalized.getBackground()));
@@ -91,4 +126,27 @@
         again.mDataBinding.ivPersonalized.performClick();
         assertEquals(R.drawable.aakai, resId(again.mDataBinding.ivPersonalized.getBackground()));
     }
+
+    @Test
+    public void settingsSwitchSurvivesRecreation() {
+        ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+        controller.get().mDataBinding.ivPersonalized.performClick();
+        // Recreating the screen, as a rotation would, keeps the flipped state.
+        controller.recreate();
+        assertEquals(R.drawable.aaguan, resId(controller.get().mDataBinding.ivPersonalized.getBackground()));
+        controller.get().mDataBinding.ivPersonalized.performClick();
+        assertEquals(R.drawable.aakai, resId(controller.get().mDataBinding.ivPersonalized.getBackground()));
+    }
+
+    @Test
+    public void twoFlipsRestoreTheSettingsSwitch() {
+        SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        settings.mDataBinding.ivPersonalized.performClick();
+        settings.mDataBinding.ivPersonalized.performClick();
+        assertEquals(R.drawable.aakai, resId(settings.mDataBinding.ivPersonalized.getBackground()));
+
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Two flips store the starting state, so a new instance shows aakai again.
+        assertEquals(R.drawable.aakai, resId(again.mDataBinding.ivPersonalized.getBackground()));
+    }
 }
